The #7809 dispatcher registers its eight int holders without keeping any reference to them. It then reads each value back from the received parameter list by a hard-coded position from 2 to 9. Which value ends up as which argument depends on two separate things staying in step: the order of the registrations and the numbers in the reads. Any change to the request's parameters risks passing a value silently into the wrong argument of OnSetSancLinkInfo. The eight flags should be received and read so that each value is tied to its meaning by name. The wire order and the reply must stay exactly as they are.

Today the dispatcher builds the two HS_ID objects and the ReturnCode as named locals. It registers the HS_IDs with trans.add and later passes those same objects straight to OnSetSancLinkInfo. The eight ints are handled differently. Each is registered as an anonymous new IntHolder(), and after receiveAll the code fetches the parameter list and casts inputParams.get(2) through inputParams.get(9) to IntHolder to pull out readFlagParam through timeParam. The header comment warns about this coupling: adding, removing or reordering a trans.add call shifts every index.

That warning is the weakness. The mapping from wire position to meaning is written down twice, once as the order of ten trans.add calls and once as eight integer literals. Nothing ties the two together. If a ninth flag were ever added after saveDeptIdParam, every later read would still compile and run. maxPrintParam would then quietly receive the value meant for the field before it. The eight IntHolder lines are identical, so a reviewer cannot tell from the registration block which holder is meant to be which flag.

The code already shows the better pattern with the HS_IDs. They are registered by reference and used afterwards without any lookup in the list. That works only if receiveAll fills the registered objects in place, which the current use of msgIdParam and saveDeptIdParam after receiveAll implies. I intend to treat the int holders the same way. I will create eight named IntHolder locals next to the other parameters and register them in the same order as today. After receiveAll I will read each value through its own reference with getValue().

The dispatcher then no longer needs getParamList or any index at all. The registration order remains the single statement of the wire order, and each read names the holder it reads. Reordering a registration would then change the wire order only, without silently cross-wiring the reads. The wire order itself is a protocol with the client, so I keep it exactly: msgIdParam, saveDeptIdParam, then the holders for readFlag, copyFlag, screenCaptureFlag, saveFlag, printFlag, maxPrint, nextPrint and time.

I considered keeping the indexed reads and adding a size check on inputParams, or a named constant per index. A size check would only catch a miscount, not a reorder. Constants would move the literals without removing the second source of truth. Holding references is the approach the file already uses for half its parameters, so it fits the local style and removes the duplication rather than guarding it.

The int values are still copied into plain int locals before trans.clearParams(). OnSetSancLinkInfo keeps its signature with primitive ints, and clearing the registered parameters cannot affect values that have already been copied out. I keep the comment above clearParams but reword it, because it now speaks of copying out of the holders rather than out of a list. The header comment and the comment above the HS_ID creation both describe the index scheme. They have to be rewritten so they no longer claim that the holders are anonymous or that indexes are read.

Nothing after the component call changes. The reply still adds only resultParam when commandMark is zero, the fault action option check still only adjusts go, and sendAll is called as before. The log lines and the timing are untouched. The local names readFlagParam through timeParam stay the same, so the call to OnSetSancLinkInfo is unchanged as well.

Take a request carrying readFlag 1, copyFlag 0, screenCaptureFlag 0, saveFlag 1, printFlag 1, maxPrint 5, nextPrint 2 and time 30 after the two ids. Today index 7 holds the sixth holder and yields maxPrintParam 5, and index 9 yields timeParam 30. With the new lines, maxPrintHolder and timeHolder are the sixth and eighth int holders registered, so they yield 5 and 30. The component receives the same ten values plus the ReturnCode.

The difference shows only under a change to the parameters. Suppose someone inserts another int holder directly after saveDeptIdParam. Under the present lines, index 7 would then read the fifth original flag, printFlag 1, as maxPrintParam, and timeParam would read nextPrint 2. Under the new lines, every named holder still reads the value that was sent for it. Only the wire order moves, and that move is visible in the registration block.

The one assumption to confirm is that receiveAll populates the IntHolder instances registered with trans.add rather than substituting new objects in the list. The HS_ID handling strongly suggests this, but it still has to be checked for IntHolder specifically. A test should drive the dispatcher with a transport that delivers eight distinct int values, for example 11 through 18, and assert that OnSetSancLinkInfo receives them in argument order. It should also assert that with commandMark zero the reply contains exactly the ReturnCode, whatever its fault action option.

@@ -1,8 +1,9 @@
 /*
  * Serves request #7809: receives two HS_ID values and eight ints, passes them all to
  * DrmMsgImpl.OnSetSancLinkInfo, and when commandMark is zero replies with the return code alone.
- * The holders are registered in the order the request carries them, so adding, removing or
- * reordering a trans.add call shifts every index read from the parameter list below.
+ * The holders are registered in the order the request carries them. Every value is kept in a
+ * named local and read back through that reference after receiveAll, so the wire order is
+ * defined by the trans.add sequence alone and no position in the parameter list is relied upon.
  */
 package com.hs.gw.dispatcher;
 
@@ -27,36 +28,43 @@
             logger.info("STARTS DISPATCHING: #7809");
         }
 
-        // The two HS_ID objects are registered directly and handed to the component as they are,
-        // while the int holders are created without references and unwrapped by index.
+        // Every holder is created into a named local before registration. The HS_ID objects are
+        // handed to the component as they are, and the int holders are unwrapped through their
+        // own references once receiveAll has filled them.
         HS_ID msgIdParam = new HS_ID();
         HS_ID saveDeptIdParam = new HS_ID();
         ReturnCode resultParam = new ReturnCode();
+        IntHolder readFlagHolder = new IntHolder();
+        IntHolder copyFlagHolder = new IntHolder();
+        IntHolder screenCaptureFlagHolder = new IntHolder();
+        IntHolder saveFlagHolder = new IntHolder();
+        IntHolder printFlagHolder = new IntHolder();
+        IntHolder maxPrintHolder = new IntHolder();
+        IntHolder nextPrintHolder = new IntHolder();
+        IntHolder timeHolder = new IntHolder();
 
         trans.add(msgIdParam);
         trans.add(saveDeptIdParam);
-        trans.add(new IntHolder());
-        trans.add(new IntHolder());
-        trans.add(new IntHolder());
-        trans.add(new IntHolder());
-        trans.add(new IntHolder());
-        trans.add(new IntHolder());
-        trans.add(new IntHolder());
-        trans.add(new IntHolder());
+        trans.add(readFlagHolder);
+        trans.add(copyFlagHolder);
+        trans.add(screenCaptureFlagHolder);
+        trans.add(saveFlagHolder);
+        trans.add(printFlagHolder);
+        trans.add(maxPrintHolder);
+        trans.add(nextPrintHolder);
+        trans.add(timeHolder);
         trans.receiveAll(true);
-        java.util.List inputParams =trans.getParamList();
-        // Indexes 2 to 9 follow the add order above: for example index 7 is the sixth IntHolder,
-        // read as maxPrintParam, and index 9, the last, is timeParam.
-        int readFlagParam = ((IntHolder) inputParams.get(2)).getValue();
-        int copyFlagParam = ((IntHolder) inputParams.get(3)).getValue();
-        int screenCaptureFlagParam = ((IntHolder) inputParams.get(4)).getValue();
-        int saveFlagParam = ((IntHolder) inputParams.get(5)).getValue();
-        int printFlagParam = ((IntHolder) inputParams.get(6)).getValue();
-        int maxPrintParam = ((IntHolder) inputParams.get(7)).getValue();
-        int nextPrintParam = ((IntHolder) inputParams.get(8)).getValue();
-        int timeParam = ((IntHolder) inputParams.get(9)).getValue();
-        // The ints are copied into locals before clearParams, so clearing the list does not lose
-        // them.
+        // Each value is read through the holder registered for it, so no list position is used.
+        int readFlagParam = readFlagHolder.getValue();
+        int copyFlagParam = copyFlagHolder.getValue();
+        int screenCaptureFlagParam = screenCaptureFlagHolder.getValue();
+        int saveFlagParam = saveFlagHolder.getValue();
+        int printFlagParam = printFlagHolder.getValue();
+        int maxPrintParam = maxPrintHolder.getValue();
+        int nextPrintParam = nextPrintHolder.getValue();
+        int timeParam = timeHolder.getValue();
+        // The ints are copied out of their holders before clearParams, so clearing the registered
+        // parameters does not lose them.
         trans.clearParams();
 
         DrmMsgImpl comp= new DrmMsgImpl();
